The preparation validation plug-in can leave its validation context undisposed. If starting fails after the context has been created, the plug-in does not count as started, so a later shutdown skips the cleanup. If the publisher fails while shutting down, the context is not disposed either, and the plug-in still claims to be started. Make sure the context is disposed in both cases and that the original failure still reaches the caller. After a failed shutdown the plug-in should count as stopped. Successful starts and shutdowns must behave as they do today.

The context's lifetime hangs on a single flag. start creates the context through ValidationContextFactory and stores it in the validationContext field, then prepares the test collection, configures the publisher and starts it, and only at the very end sets isStarted to true. shutdown does its work only if isStarted() is true, and there it stops the publisher, disposes the context and clears the flag, in that order. Both sequences are correct as long as every call returns normally.

The weakness is the stretch between creating the context and setting the flag. Take a start in which preparationContextValidationPublisher.start() throws an IllegalStateException. Under the present lines validationContext holds a live context and isStarted is still false. A following shutdown() finds the guard false and does nothing. If start is tried again, the field is overwritten with a second context and the plug-in has no reference left through which to dispose the first. Failing earlier has the same effect, and the comment on the removal admits one way that could happen: it relies on getAllTests returning a collection the caller may change.

The shutdown side has the mirror problem. If preparationContextValidationPublisher.shutdown() throws, dispose() is never reached and isStarted stays true. The plug-in then reports itself as started, and the context is released only if somebody calls shutdown again and the publisher happens to succeed that time.

For start I want the steps after the context's creation to sit under a try whose finally disposes the context when isStarted is still false. I move those steps into a private method, startPublisher, which ends by setting the flag, so their order stays as it is and the cleanup is readable in one place. Setting isStarted before the work would be a smaller change, but then shutdown would call the publisher's shutdown after a start that never completed, and isStarted() would answer true for a plug-in that is not running. The factory call stays outside the try, because if it throws there is no new context to dispose.

For shutdown, a finally around the publisher call clears the flag and disposes the context. With the same throwing publisher, the new lines give isStarted false, a disposed context and the exception passed on to the caller. The noticeable difference is that a second shutdown() after such a failure does nothing, where today it would call the publisher again. I prefer that to keeping the flag true, since the context is gone by then and a retry would work against half of a started plug-in. I clear the flag before disposing so that a failing dispose() cannot leave the plug-in claiming to be started either.

Both paths share disposeValidationContext, which takes the context into a local, clears validationContext and testSuiteBusinessGlue, and then disposes. Clearing first means the plug-in never holds on to a context that has been disposed or has failed to dispose. In the failing start example, the field ends up null, the context is disposed, and a new start builds a fresh pair. I use finally and no catch, so the exception keeps its type; only if dispose() itself throws as well does that second exception take its place.

Two things stay outside this. Calling start while the plug-in is already started still replaces the context as it does now, and because isStarted is true then, a failure in that second start leaves the new context for shutdown to dispose, again as now. I also do not call the publisher's shutdown after its start has failed, because whether it tolerates that still has to be checked in the publisher. The shutdown comment needs mending too: it says the publisher is null before a start, while the present guard really protects a publisher that is not running and a context that is null.

Tests should pin down a publisher that throws from start, expecting one dispose(), isStarted() false and the same exception at the caller, and a publisher that throws from shutdown, with the same three expectations. A normal start followed by shutdown should still stop the publisher before the context is disposed, exactly once each. Getting at the publisher and the factory from a test probably takes some substitution, since the plug-in reaches the factory through a static call.

@@ -2,8 +2,9 @@
  * Plug-in that publishes validation results for the job being prepared. register exposes the
  * publisher, and connect looks up the edit job context, failing if it is absent. start builds a
  * preparation validation context, takes every test in its suite except the sensor-readiness and
- * mark-format-size checks, and hands that reduced collection to the publisher. shutdown undoes
- * start, and only when start has run.
+ * mark-format-size checks, and hands that reduced collection to the publisher. A start that fails
+ * after building the context disposes it again. shutdown undoes start, and only when start has
+ * succeeded; it disposes the context even if the publisher fails to stop.
  */
 package de.melvelor.register.jobvalidation;
 
@@ -43,6 +44,18 @@
 	public void start() {
 		testSuiteBusinessGlue = new TestSuiteBusinessGlue();
 		validationContext = ValidationContextFactory.createPreparationValidationContext(editJobContext, testSuiteBusinessGlue);
+		try {
+			startPublisher();
+		} finally {
+			// shutdown skips a plug-in that is not started, so a failed start has to clean up
+			// its context here.
+			if (!isStarted) {
+				disposeValidationContext();
+			}
+		}
+	}
+
+	private void startPublisher() {
 		Collection<IJobValidationTest> validationCollection = validationContext.getJobValidationTestSuite().getAllTests();
 		// Removal relies on getAllTests returning a collection the caller may change and on the
 		// getters returning the same instances held in it.
@@ -52,20 +65,33 @@
 		preparationContextValidationPublisher.setParameter(testSuiteBusinessGlue, validationCollection);
 		preparationContextValidationPublisher.start();
 		
+		// Reached only when the publisher has started; until then start owns the cleanup.
 		isStarted = true;
 	}
 
 	public void shutdown() {
-		// The guard keeps a shutdown without a prior start from touching the publisher or the
-		// context, which are still null then.
+		// The guard keeps a shutdown without a successful start from touching the publisher, which
+		// is not running then, or the context, which is null then.
 		if (isStarted()) {
-			preparationContextValidationPublisher.shutdown();
-			validationContext.dispose();
-			isStarted = false;
+			try {
+				preparationContextValidationPublisher.shutdown();
+			} finally {
+				// Cleared first, so that a failing dispose does not leave the plug-in started.
+				isStarted = false;
+				disposeValidationContext();
+			}
 		}
 	}
 
 	public boolean canShutdown() {
 		return isStarted();
 	}
+
+	private void disposeValidationContext() {
+		// The fields are cleared before the call, so no disposed context stays referenced here.
+		ValidationContext contextToDispose = validationContext;
+		validationContext = null;
+		testSuiteBusinessGlue = null;
+		contextToDispose.dispose();
+	}
 }
